The confirmation dialog for requesting promotion tools does not survive a screen rotation or the app being restored from the background. When the system recreates it, the chosen tools and the listener are gone, so the dialog simply closes and the user has to reopen it and check their choice again. The dialog should come back as it was, showing the same chosen tools and the owner's address. The request button should still deliver the note to the screen that asked for it, at least when that screen is the hosting activity.

Right now the chosen tools live only in three final int fields, spanduk, banner and storeFlag, and the listener in a final field, all set by the full constructor. The no-argument constructor exists for the system and passes null and zeros through to it. Its comment says plainly what happens after a rotation: the fields are not kept, so onCreateView sees a null listener, calls dismiss() and returns null. The dialog is deliberately thrown away rather than shown broken, but from the user's side the confirmation step just vanishes.

The cause is that nothing the dialog needs is stored anywhere the fragment machinery restores. A fragment's arguments Bundle is the part the framework saves and hands back to the freshly constructed instance. It does this through setArguments after the no-argument constructor runs. Plain ints are exactly what a Bundle holds well, so the tool flags belong there. The full constructor should build a Bundle with the three values under private key constants and call setArguments. onCreateView then reads the flags back from getArguments() instead of from fields. The fields for the tools go away entirely, so there is only one source of truth whether the dialog is new or recreated.

The listener cannot go into a Bundle. What I know of the program is that the one place that opens this dialog is RequestAlatPromosiActivity, which implements OnClickButtonLanjutkan itself and passes itself as the listener. So the natural way to recover it is the host context. I override onAttach and, if no listener was given, adopt the context when it implements the interface. A freshly constructed dialog keeps the listener it was given, so nothing changes for a caller that passes some other object. Only a dialog without a listener, such as a recreated one, falls back to the activity. The listener field has to stop being final for that, and the lambda on the request button keeps reading the field, which works the same for a field that is assigned later.

I considered keeping the ints as fields and only copying them into arguments, or writing them in onSaveInstanceState. Both leave two copies to keep in step, and onSaveInstanceState is not called for the fragment's own construction path. Reading straight from arguments is simpler and is the pattern the framework expects. I also keep the unused Context parameter on the full constructor, since the activity passes it and the signature must keep compiling.

The fallback to dismissing stays for the cases I cannot recover. One is a recreated dialog whose host does not implement the interface. The other is a dialog built with the bare constructor and never given arguments. The guard in onCreateView therefore checks both a null listener and a null arguments Bundle before inflating. getInt returns 0 for a missing key, which hides that row, the same as an unchecked tool today. The no-argument constructor no longer needs to delegate with nulls; it stays empty so that it does not overwrite anything. Its comment changes, because the claim that onCreateView closes such a dialog is no longer generally true.

An example: the user checks banner and store flag, so the activity constructs the dialog with spanduk 0, banner 1 and storeFlag 1, then rotates the phone. With the present code the recreated instance has listener null and all three ints 0, so it dismisses itself immediately. With the new code the restored arguments still hold 0, 1 and 1, so linSpanduk is GONE and linBanner and linFlag are VISIBLE. onAttach picks up the activity as the listener. Tapping the request button passes the note text to the activity's onClickLanjutkan and dismisses, exactly as before the rotation. Without a rotation, the same three values go through the Bundle, giving identical visibilities and the same listener as today.

The note field probably restores its own typed text through normal view state, since it lives in an inflated layout with an id. That still has to be checked on a device, but the change does not depend on it. The profile block is re-read from PreferenceClass on each creation, so it needs nothing extra.

A test should construct the dialog with the full constructor and confirm the arguments carry the three flags. It should recreate it through the no-argument constructor with those arguments inside an activity implementing the interface, and check the row visibilities and that the request button reaches that activity. It should also check that a host without the interface, or missing arguments, still ends in a dismissed dialog.

@@ -20,22 +20,27 @@
  */
 public class DialogDetailRequestAlatPromo extends WideDialogFragment {
 
-    private final OnClickButtonLanjutkan listener;
-    private final int spanduk, banner, storeFlag;
+    private static final String ARG_SPANDUK = "spanduk";
+    private static final String ARG_BANNER = "banner";
+    private static final String ARG_STORE_FLAG = "store_flag";
+
+    private OnClickButtonLanjutkan listener;
 
     /**
      * For the system, which recreates a showing dialog after a rotation or process restore. The
-     * listener and tools are not kept, so onCreateView closes such a dialog.
+     * chosen tools come back from the arguments and the listener from the host activity when it
+     * implements {@link OnClickButtonLanjutkan}; without either, onCreateView closes the dialog.
      */
     public DialogDetailRequestAlatPromo() {
-        this(null, null, 0, 0, 0);
     }
 
     public DialogDetailRequestAlatPromo(Context context, OnClickButtonLanjutkan listener, int spanduk, int banner, int storeFlag) {
         this.listener = listener;
-        this.spanduk = spanduk;
-        this.banner = banner;
-        this.storeFlag = storeFlag;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPANDUK, spanduk);
+        args.putInt(ARG_BANNER, banner);
+        args.putInt(ARG_STORE_FLAG, storeFlag);
+        setArguments(args);
     }
 
     /**
@@ -45,17 +50,26 @@
         void onClickLanjutkan(String catatan);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof OnClickButtonLanjutkan) {
+            listener = (OnClickButtonLanjutkan) context;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (listener == null) {
+        Bundle args = getArguments();
+        if (listener == null || args == null) {
             dismiss();
             return null;
         }
         DialogDetailRequestAlatBinding binding = DialogDetailRequestAlatBinding.inflate(inflater, container, false);
-        binding.linSpanduk.setVisibility(spanduk == 1 ? View.VISIBLE : View.GONE);
-        binding.linBanner.setVisibility(banner == 1 ? View.VISIBLE : View.GONE);
-        binding.linFlag.setVisibility(storeFlag == 1 ? View.VISIBLE : View.GONE);
+        binding.linSpanduk.setVisibility(args.getInt(ARG_SPANDUK) == 1 ? View.VISIBLE : View.GONE);
+        binding.linBanner.setVisibility(args.getInt(ARG_BANNER) == 1 ? View.VISIBLE : View.GONE);
+        binding.linFlag.setVisibility(args.getInt(ARG_STORE_FLAG) == 1 ? View.VISIBLE : View.GONE);
         ProfileModel profile = PreferenceClass.getUserProfile();
         if (profile != null) {
             binding.textViewNamaPemilik.setText(profile.getId_outlet() + " " + profile.getNama_pemilik() + " " + profile.getNotelp_pemilik());
